The self-recorded interview has no upper limit on length. If the user forgets to tap stop, the camera keeps recording until they come back. The result is an oversized file that is then queued and uploaded. Recording should end by itself once it reaches a fixed maximum duration, and the user should be told why.

Today the recording only stops when the user taps the record button a second time or when onDestroy calls completeRecord. That tap runs the stop branch of the click listener, which stops the voice prompt, calls completeRecord, resets mRecordState, hides the clock, cancels mVideoRecordTimer and stops the robot animation. The clock runs from the MSG_LOCALRECORD case in mHandler, which displays mRecordTimeSec and then increments it. Nothing there compares the elapsed time to any bound. A forgotten session therefore grows without limit, and whatever comes out of onRecordDone is put at the front of the pending list and uploaded.

The natural place to enforce a limit is the clock tick, because it already runs on the main thread once a second while recording. I want the automatic stop to do exactly what the manual stop does, so I route it through the existing listener by calling onClickListener.onClick(mRecordIV). mRecordIV carries the singleVideo_Recording ID, so the switch takes the stop branch and the icon update after it. I prefer this to performClick, which would also play the click sound. I also prefer it to copying the stop steps into the handler, where they could drift out of step with the button. The limit lives in a constant next to the message codes, MAX_LOCAL_RECORD_SEC = 300, and a toast explains the stop.

Timer ticks can already be queued in the handler when the user stops manually. For that reason the check also requires mRecordState == 1, so a late tick after a stop does not toggle recording back on. The comparison runs after the post-increment. With the limit at 300, the tick that displays 300 (00:05:00 if getTimeShowStr formats hours, minutes and seconds) leaves mRecordTimeSec at 301. That satisfies 301 > 300 and stops the recording. The tick displaying 299 leaves 300, which does not. Under the present code both ticks only update the text, and recording continues.

A test should start a recording, advance the clock past the limit, and check three things: completeRecord was requested, the icon and state return to idle, and one further queued tick does not start a new recording.

@@ -80,6 +80,11 @@
      */
     private final int MSG_LOCALRECORD = 1;
     private final int MSG_PREVIEWVIDEO = 2;
+    /**
+     * Longest local recording in seconds; the recording clock stops the recording automatically
+     * once this is reached.
+     */
+    private final int MAX_LOCAL_RECORD_SEC = 300;
 
 
 
@@ -438,6 +443,12 @@
                 switch (msg.what) {
                     case MSG_LOCALRECORD:
                         mVideRecordTimeTV.setText(BaseMethod.getTimeShowStr(mRecordTimeSec++));
+                        // 达到最长录像时长后自动结束录像；mRecordState 防止停止后残留的计时消息再次触发
+                        if (mRecordState == 1 && mRecordTimeSec > MAX_LOCAL_RECORD_SEC) {
+                            BaseMethod.showToast("已达到最长录像时长，录像自动结束", SingleSelfVideo.this);
+                            // Goes through the same stop branch as tapping the record button.
+                            onClickListener.onClick(mRecordIV);
+                        }
                         break;
                     case MSG_PREVIEWVIDEO:// 预览录制视频
                         // Worked countdown: after a done callback sets 10, ten ticks lower it to 0
